The hot channel tests bind a headline view once and give the action icon bar its items once. Nothing checks what happens when the same view or bar then receives different data, which is probably what a channel refresh does. A row that kept its old text, or a tap that still opened the old page, would pass unnoticed.

Please cover this for both the headline and the icon bar: after new data is set, the row must show it, where it has text, and a tap must open the new page. Existing checks must all stay.

Today the headline test parses a feed whose data array holds a single entry, "Weekly stars", and binds feed.data[0] to a fresh HeadLineItemView. The click at the end has to start an activity whose EXTRA_URL is the /web/stars target. The icon bar test has the same shape: it builds one bar, builds one holder over it, and calls setItems with two items for three slots. In both cases the view under test is new and receives its data only once.

That leaves a gap for row code. Views in a scrolling feed are usually recycled, and a channel is usually refreshed in place, so HeadLineItemView and ActionListViewHolder probably both receive data more than once in the running program. The usual mistake there is to update the visible part and leave the click target behind, or to set something only on the first bind. A test that binds once cannot tell such a view from a correct one.

A concrete headline example shows this. Suppose a view stored the target of the first entry it ever received and never replaced it. With the present lines it is bound once to "Weekly stars", the click gives /web/stars, and the test passes. In the new case the view is bound to "Weekly stars" and then to "Ranking", whose target is /web/rank. The same faulty view would give /web/stars where /web/rank is expected, and the test would fail. A view that kept the old title would fail even earlier, on the text checks.

For the icon bar I use the same idea with a swapped list. The items are first rank, then task, and the second setItems call passes items.reversed(), so the first slot should now lead to /web/task. A holder that kept the first click target would give /web/rank for that slot. Swapping is better than passing the same list twice, because an identical list would make a stale target indistinguishable from a fresh one. It also keeps the list at two items, so the only thing that differs between the calls is the order.

I want these as separate test methods and not as extra steps at the end of the existing ones. If rebinding breaks, the failing method name should say so, and the plain case should still report on its own. Separate methods also mean a separate activity each, and each new method needs only one tap. That matters a little, because the click handling might ignore a second tap that follows quickly. I would have to check that in the production code, and a single tap avoids depending on it.

The new headline case needs two entries with different texts and targets, so the feed JSON gets a second entry and moves into a private function, headlineFeed(), used by both headline tests. The first entry keeps its place and its values, so feed.data[0] in the existing test still means "Weekly stars". The present comment says there is one entry in data, which would become false, so the comment that goes with the moved JSON speaks of both entries. The cast to HeadLineFeed stays, and with it the expectation that fromJSON gives that type.

The bar gets the same treatment through actionBar(). Each of the three slots needs home_hot_action_item_tag as its content description before the holder is built, and the existing comment says so. Copying that setup into a second test would invite the two copies to drift apart. The function returns the finished bar, and each test still builds its own holder afterwards, so the required order is kept.

One related case I leave out on purpose is a second list that is shorter than the first, where a slot that had an item loses it. It is a fair question, but whether the holder clears such a slot still has to be checked in its own code, and it is a different promise from replacing one item with another. The existing empty slot check, which clicks the third slot and expects null from nextStartedActivity, stays exactly as it is.

What the new cases should pin down is therefore narrow. After a second bindData, headline_title and headline_sub_title show "Ranking" and "This week", and the tap carries /web/rank. After a second setItems, the first icon carries /web/task. No new import is needed, since the assertions, views and shadows are already in use here, and reversed() is in the Kotlin standard library. The class comment should also mention new entries, so that it describes everything the class checks.

@@ -26,7 +26,7 @@
 
 /**
  * The hot channel's headline row and action icon bar: each shows its entries and a tap opens
- * the entry's page.
+ * the entry's page, also after the row has been given new entries.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotRowsTest {
@@ -39,9 +39,7 @@
 
     @Test
     fun aHeadlineShowsItsEntryAndOpensItsPage() {
-        // The test expects fromJSON to give a HeadLineFeed for this JSON, with one entry in data.
-        val feed = BaseFeed.fromJSON(JSONObject("""{"type": 18, "feed": {"relateid": "hl1", "data": [
-            {"title": "Weekly stars", "subTitle": "Top rooms", "imageL": "", "imageR": "", "target": "http://127.0.0.1/web/stars"}]}}""")) as HeadLineFeed
+        val feed = headlineFeed()
         val view = HeadLineItemView(activity)
         view.bindData(feed.data[0])
         assertEquals("Weekly stars", view.findViewById<TextView>(R.id.headline_title).text.toString())
@@ -55,13 +53,21 @@
     }
 
     @Test
+    fun aHeadlineBoundAgainShowsAndOpensTheNewEntry() {
+        val feed = headlineFeed()
+        val view = HeadLineItemView(activity)
+        view.bindData(feed.data[0])
+        view.bindData(feed.data[1])
+        assertEquals("Ranking", view.findViewById<TextView>(R.id.headline_title).text.toString())
+        assertEquals("This week", view.findViewById<TextView>(R.id.headline_sub_title).text.toString())
+
+        view.performClick()
+        assertEquals("http://127.0.0.1/web/rank", shadowOf(activity).nextStartedActivity.getStringExtra(ActivityH5Inner.EXTRA_URL))
+    }
+
+    @Test
     fun anActionIconOpensItsPageAndAnEmptySlotNothing() {
-        val bar = LinearLayout(activity)
-        repeat(3) {
-            // Three slots, each given the home_hot_action_item_tag text as content description
-            // before the holder is built over the bar.
-            bar.addView(ImageView(activity).apply { contentDescription = activity.getString(R.string.home_hot_action_item_tag) })
-        }
+        val bar = actionBar()
         val holder = ActionListViewHolder.Builder(bar).build()
         // Two items for three slots leave the third slot without an item.
         holder.setItems(listOf(ActionListViewHolder.ActionItem("", "http://127.0.0.1/web/rank"),
@@ -74,4 +80,35 @@
         // started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anActionIconOpensTheNewPageAfterItsItemsAreReplaced() {
+        val bar = actionBar()
+        val holder = ActionListViewHolder.Builder(bar).build()
+        val items = listOf(ActionListViewHolder.ActionItem("", "http://127.0.0.1/web/rank"),
+            ActionListViewHolder.ActionItem("", "http://127.0.0.1/web/task"))
+        holder.setItems(items)
+        // The same items in the other order give the first slot a different page.
+        holder.setItems(items.reversed())
+
+        bar.getChildAt(0).performClick()
+        assertEquals("http://127.0.0.1/web/task", shadowOf(activity).nextStartedActivity.getStringExtra(ActivityH5Inner.EXTRA_URL))
+    }
+
+    private fun headlineFeed(): HeadLineFeed {
+        // The tests expect fromJSON to give a HeadLineFeed for this JSON, with both entries in data.
+        return BaseFeed.fromJSON(JSONObject("""{"type": 18, "feed": {"relateid": "hl1", "data": [
+            {"title": "Weekly stars", "subTitle": "Top rooms", "imageL": "", "imageR": "", "target": "http://127.0.0.1/web/stars"},
+            {"title": "Ranking", "subTitle": "This week", "imageL": "", "imageR": "", "target": "http://127.0.0.1/web/rank"}]}}""")) as HeadLineFeed
+    }
+
+    private fun actionBar(): LinearLayout {
+        val bar = LinearLayout(activity)
+        repeat(3) {
+            // Three slots, each given the home_hot_action_item_tag text as content description
+            // before the holder is built over the bar.
+            bar.addView(ImageView(activity).apply { contentDescription = activity.getString(R.string.home_hot_action_item_tag) })
+        }
+        return bar
+    }
 }
